Full-screen result dialogs swap the spinner for the result the moment a subclass reports one. When the work finishes almost at once, the opening fade is cut short and the waiting state flickers past or is never seen, so the result appears with a jolt. We want a dialog to be able to ask for a minimum time in the waiting state, with an early result held until that time is over. Dialogs that ask for nothing must behave as they do today, and a held result must survive its view being destroyed on the same fragment.

Today showContent sets contentShown to true as its first act and goes straight on to cancel the running animation and bring the alpha to 1. There is no notion of how long the spinner has been up. The moment at which the subclass happens to have its answer is therefore also the moment at which the screen changes, however early that is.

The trouble shows against the opening fade, which the comment in onViewCreated describes as 600 ms of alpha from 0 to 1 after a 350 ms delay, about 950 ms in all. If showContent arrives 200 ms after the view is created, the fade has not begun, so the user sees nothing and then a complete result at full alpha. If it arrives at 600 ms, the content is partly faded in and jumps the rest of the way while the spinner vanishes. Neither case is a wrong result, but both look like a glitch.

I want the wait to be a choice made by the subclass, so I add a protected getMinimumWaitingTime that returns 0 in the base class. An abstract method would match the resource getters, but the existing subclasses, RemoveAdsFragment and FeedbackProcessingFragment, would then stop compiling. A fixed wait for everybody would slow down screens that never asked for it. Zero as the default keeps both of them on the immediate path.

The alternative the code suggests is to let the fade finish and show the result from its end. That ties the behaviour to one animation, which runs only on a fresh creation, and gives a subclass no say in the length. Measuring from view creation is simpler and also covers a view that is created without the fade. The fade counts towards the time, so a subclass that wants the spinner fully visible has to ask for more than 950 ms, and the comment on the method says so.

The view creation time goes into waitingSince, taken from SystemClock.uptimeMillis. That is the clock delayed view callbacks run on, and it does not jump when the wall clock is set. showContent computes the remaining time as waitingSince plus the minimum minus now. If nothing remains, or the content is already shown, it calls the new private revealContent synchronously; otherwise it posts the reveal on fadeInContent for the remainder.

With a minimum of 1500 and a result after 200 ms, the present lines switch at 200 ms, whereas the new ones compute 1300 and switch at about 1500 ms. With the same minimum and a result after 2000 ms, the remainder is -500 and the switch is immediate. With the default of 0 and a result after 200 ms, the remainder is -200, so the reveal happens inside the showContent call exactly as now. Even a call in the same millisecond as view creation gives 0, which also takes the immediate branch.

A repeated call needs some care. Before doing anything else showContent removes a reveal that is already queued, so two early calls leave one callback and not two. The second call computes a shorter remainder from the same starting point, so it does not lengthen the wait. Once contentShown is true, another call refreshes the screen at once, as it does today.

The view can also go away while a result is being held. A late callback would then touch views that are no longer in use, so onDestroyView removes it. Dropping the result would be worse than the flicker, because the subclass has probably reported it once and will not do so again. I therefore set contentShown there when contentPending is true, and a view recreated on the same instance shows the content straight away, which is what the comment on that field already promises. This happens before super.onDestroyView, since the base class probably releases the bound views there.

Back needs no new logic. It depends on contentShown, which stays false while a result is held, so a back press during the hold does nothing, just as in the rest of the waiting state. The comment there speaks of the time before showContent, which would no longer be accurate, so it has to speak of the content being shown. The class comment gets the same correction. One thing subclasses should know is that their resource getters may already describe the result while the spinner is still up; they are not read again by the hold itself.

A test should pin down that a subclass with no minimum has its content shown when showContent returns. With a minimum of 1500 and a call at 200 ms, the spinner should still be visible and back should not dismiss until the time is over, after which the OK button appears. A further case should destroy the view during the hold, create it again on the same instance and find the result there at once, with no callback left from the old view.

@@ -1,13 +1,16 @@
 /*
  * Base for a full-screen result screen that starts in a waiting state, showing a spinner with no
  * OK button, and switches to a result icon, title, subtitle and OK button once a subclass calls
- * showContent. updateViews reads the four abstract resource getters and derives every visibility
- * from the contentShown flag, so it runs both on view creation and after showContent. Back and OK
+ * showContent. A subclass can override getMinimumWaitingTime to hold an early result back until the
+ * waiting state has lasted that long. updateViews reads the four abstract resource getters and
+ * derives every visibility from the contentShown flag, so it runs both on view creation and when
+ * the content is revealed. Back and OK
  * both end in requestDismiss, but back does so only once content is shown.
  */
 package com.sysator.ui.common.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +49,27 @@
      */
     private boolean contentShown = false;
 
+    /**
+     * True while a result is held back because the minimum waiting time is not over yet.
+     */
+    private boolean contentPending = false;
+
+    /**
+     * Uptime in milliseconds at which the current view was created.
+     */
+    private long waitingSince = 0;
+
+    private final Runnable revealContentTask = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        waitingSince = SystemClock.uptimeMillis();
         // The fade runs only on a fresh creation before showContent: alpha goes from 0 to 1 over
         // 600 ms after a 350 ms delay, about 950 ms in all.
         if (savedInstanceState == null && !contentShown) {
@@ -58,7 +79,39 @@
         updateViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A held result is not lost with the view: the next view on this instance shows it at once.
+        if (contentPending) {
+            fadeInContent.removeCallbacks(revealContentTask);
+            contentPending = false;
+            contentShown = true;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Minimum time in milliseconds, counted from view creation and including the fade, for which
+     * the waiting state stays before a result replaces it. With 0 a result is shown immediately.
+     */
+    protected long getMinimumWaitingTime() {
+        return 0;
+    }
+
     protected void showContent() {
+        fadeInContent.removeCallbacks(revealContentTask);
+
+        final long remaining = waitingSince + getMinimumWaitingTime() - SystemClock.uptimeMillis();
+        if (contentShown || remaining <= 0) {
+            revealContent();
+        } else {
+            contentPending = true;
+            fadeInContent.postDelayed(revealContentTask, remaining);
+        }
+    }
+
+    private void revealContent() {
+        contentPending = false;
         contentShown = true;
         // Cancelling first stops a fade still in progress from pulling the alpha back below the 1
         // set next.
@@ -87,8 +140,8 @@
 
     @Override
     public boolean handleBackPressed() {
-        // Before showContent a back press does nothing here, and the method returns false in both
-        // cases.
+        // Until the content is shown, also while a result is held back, a back press does nothing
+        // here, and the method returns false in both cases.
         if (contentShown) {
             dismissDialog();
         }
